The booking rows always show every booking in the list, whatever its status. A customer with a long history makes the user scroll past finished jobs to find the one still being worked on. The screen that hosts the list should be able to narrow it to bookings that are created, in progress or completed, and to return to the full list afterwards. "Service" and "Job" wordings of a status must count as the same stage, as they do for the status icon. Until someone narrows the list, rows, order and icons must stay as they are.

Today the adapter ties its rows directly to the list that it receives. `getItemCount` returns `mBookingListInfo.size`, and `onBindViewHolder` reads `mBookingListInfo[position]`. There is no state between the list and the rows, so a host that wants only the bookings in progress has to build a shorter list and a new adapter. To do that, it also has to know how a status text maps to a stage, and that knowledge currently sits inside the binding code.

The mapping is the `when` block that picks the status icon. It replaces "Service" with "Job" in `bookingStatus` and then compares the result with "Job WIP", "Job Completed" and "Job Created". Anything else clears the icon and the background. A filter needs exactly this classification. If I wrote it a second time, the two copies could drift apart, and a row with a yellow progress icon could then be missing from the list of bookings in progress. So the classification has to move to one place that both the icon and the filter use.

I put it into a nested enum, `BookingStage`, with the entries `CREATED`, `IN_PROGRESS` and `COMPLETED`. Each entry carries its "Job ..." text, its icon and its background. The lookup function `of` does the same replacement as before and returns the matching stage, or null when there is none. Nesting the enum inside the adapter avoids a clash with any other type in the package, and hosts refer to it through the adapter that they already create.

I considered letting hosts pass the raw status string to the filter instead. That would be less code, but each host would have to spell "Job WIP" correctly, and a typo would silently give an empty list. With an enum, the compiler rejects a wrong name. I also considered leaving the `when` in place and branching on the enum entries there. Then a new stage would need its text in one place and its drawables in another, so I prefer to keep all three values together.

The filter itself is a second reference, `visibleBookings`, which the binding and the count both read. It starts as `mBookingListInfo` itself, not as a copy. That matters for compatibility: if some host changes the list that it passed in and then notifies the adapter, the rows still follow that list as they do now. `showOnly(null)` restores the same reference, so the full list behaves the same after a round of filtering as it does before one.

When a stage is given, `visibleBookings` becomes the result of `filter`, which is a separate list in the original order. I could compute the matching rows on every call to `getItemCount` and `onBindViewHolder` instead, but that would scan the whole list for each row, and the count could change without any notification to the `RecyclerView`. The cost of my choice is that a later change to `mBookingListInfo` does not reach a narrowed view until `showOnly` is called again. I state this in the class comment, because a host could otherwise be surprised by it.

Take three bookings with the statuses "Service WIP", "Job Completed" and "On Hold". Under the present code the count is 3, the first row gets `ic_progress`, the second gets `ic_repair_order_completed`, and the third has no icon. The new code gives the same three rows and the same icons by default. After `showOnly(BookingStage.IN_PROGRESS)` the count is 1, and position 0 is the "Service WIP" booking, because `of` turns that text into "Job WIP" before it compares. After `showOnly(null)` the count is 3 again.

"On Hold" matches no stage, so `of` returns null for it. It appears in the full list and under none of the three filters. I think that is right, since placing an unknown status under a known stage would be a guess. The binding still handles null explicitly, with `setImageDrawable(null)` and `setBackgroundResource(0)`, because a recycled holder would otherwise keep the icon of the row that it showed before. Filtering rebinds many holders at once, so this clearing matters at least as much as it does today.

`showOnly` ends with `notifyDataSetChanged`. Switching stage can replace nearly every row, so I see little to gain from working out individual insertions and removals. The click listener needs no change: it is set again on each bind and captures that bind's item, which now comes from `visibleBookings`. The constructor also stays the same, so `CustomerServiceDetailsAdapter`, which creates this adapter and assigns it to `rvBookingList`, compiles and gets the full list as before.

A test should pin down that the count equals the list size before any filtering. It should also check that "Service Completed" and "Job Completed" both survive `showOnly(BookingStage.COMPLETED)` in their original order, and that an unknown status disappears under every stage and returns with null. A filter that matches nothing should give a count of 0. For `BookingStage.of`, one case for each wording of each stage is enough, plus one unknown text that returns null. Finally, the test should append to the list under a filter and check that the count changes only after `showOnly` is called again.

@@ -3,7 +3,8 @@
  * customer, date, amounts and invoice numbers, and choosing a status icon from the booking status.
  * Amounts are formatted with the currency stored in SP under "WORKSHOP_CURRENCY". Tapping a row
  * opens RepairOrderDetailsActivity when SP grants "ACCESS_VIEW_JOBCARD", and shows the access
- * restriction dialog otherwise.
+ * restriction dialog otherwise. Every booking has a row until showOnly narrows the list to one
+ * job stage.
  */
 package com.belvoza.adapters
 
@@ -25,16 +26,37 @@
 /**
  * The context must be non-null when rows are bound, because onBindViewHolder asserts it. It must
  * also be a SupportActivity for a row tap to work, because the click handler casts it.
- * canViewPricingDetails is fixed for the adapter's lifetime.
+ * canViewPricingDetails is fixed for the adapter's lifetime. If mBookingListInfo changes while the
+ * rows are narrowed to one stage, showOnly must be called again to pick the change up.
  */
 class CustomerServiceListAdapter(private val context: Context?,private val mBookingListInfo: ArrayList<BookingListInfo>,private val canViewPricingDetails: Boolean) :
     RecyclerView.Adapter<CustomerBookingViewHolder>() {
+        /** The stages a booking can be narrowed to, each with its status text, icon and background. */
+        enum class BookingStage(private val jobStatus: String, val icon: Int, val background: Int) {
+            CREATED("Job Created", R.drawable.ic_clock, R.drawable.selector_rounded_button_blue),
+            IN_PROGRESS("Job WIP", R.drawable.ic_progress, R.drawable.selector_rounded_button_yellow),
+            COMPLETED("Job Completed", R.drawable.ic_repair_order_completed, R.drawable.selector_rounded_button_green);
+
+            companion object {
+                // Replacing Service with Job lets "Service WIP" and "Job WIP" share one stage, and
+                // likewise for Completed and Created; any other status has no stage.
+                fun of(bookingStatus: String): BookingStage? {
+                    val jobStatus = bookingStatus.replace("Service","Job")
+                    return values().find { it.jobStatus == jobStatus }
+                }
+            }
+        }
+
+        // The bookings that have a row. This is mBookingListInfo itself, not a copy, unless the
+        // rows are narrowed to one stage.
+        private var visibleBookings: List<BookingListInfo> = mBookingListInfo
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerBookingViewHolder {
             return CustomerBookingViewHolder(ViewCustomerServicesBinding.inflate(LayoutInflater.from(parent.context),parent,false))
         }
 
         override fun onBindViewHolder(holder: CustomerBookingViewHolder, position: Int) {
-            val bookingListInfo = mBookingListInfo[position]
+            val bookingListInfo = visibleBookings[position]
             holder.txtVehicleNumber.text = bookingListInfo.vehicalNumber
             holder.txtCustomerName.text = bookingListInfo.customerName
             holder.txtBookingDateTime.text = "${bookingListInfo.bookingDate} ${bookingListInfo.bookingTime}"
@@ -53,27 +75,16 @@
 
             // Set on every bind so that a recycled holder never keeps the other visibility.
             if (canViewPricingDetails) holder.llViewPricingDetails.visibility = View.VISIBLE else holder.llViewPricingDetails.visibility = View.GONE
-            // Replacing Service with Job lets "Service WIP" and "Job WIP" share one branch, and
-            // likewise for Completed and Created; any other status clears the icon.
-            when(bookingListInfo.bookingStatus.replace("Service","Job")){
-                "Job WIP" -> {
-                    holder.imgStatus.setImageResource(R.drawable.ic_progress)
-                    holder.imgStatus.setBackgroundResource(R.drawable.selector_rounded_button_yellow)
-                }
-                "Job Completed" -> {
-                    holder.imgStatus.setImageResource(R.drawable.ic_repair_order_completed)
-                    holder.imgStatus.setBackgroundResource(R.drawable.selector_rounded_button_green)
-                }
-                "Job Created" -> {
-                    holder.imgStatus.setImageResource(R.drawable.ic_clock)
-                    holder.imgStatus.setBackgroundResource(R.drawable.selector_rounded_button_blue)
-                }
-                else -> {
-                    // The icon and background are cleared here because holders are reused. Without
-                    // this, an unknown status would keep the previous row's icon.
-                    holder.imgStatus.setImageDrawable(null)
-                    holder.imgStatus.setBackgroundResource(0)
-                }
+            // showOnly selects rows by the same stage, so the icon and the filter always agree.
+            val stage = BookingStage.of(bookingListInfo.bookingStatus)
+            if (stage != null) {
+                holder.imgStatus.setImageResource(stage.icon)
+                holder.imgStatus.setBackgroundResource(stage.background)
+            } else {
+                // The icon and background are cleared here because holders are reused. Without
+                // this, an unknown status would keep the previous row's icon.
+                holder.imgStatus.setImageDrawable(null)
+                holder.imgStatus.setBackgroundResource(0)
             }
             // The listener is replaced on each bind, so it captures this position's item rather
             // than that of an earlier row.
@@ -88,7 +99,16 @@
         }
 
         override fun getItemCount(): Int {
-            return mBookingListInfo.size
+            return visibleBookings.size
+        }
+
+        /**
+         * Narrows the rows to the bookings at [stage], or shows every booking again when it is null.
+         * A booking whose status matches no stage appears only in the full list.
+         */
+        fun showOnly(stage: BookingStage?) {
+            visibleBookings = if (stage == null) mBookingListInfo else mBookingListInfo.filter { BookingStage.of(it.bookingStatus) == stage }
+            notifyDataSetChanged()
         }
 
 }
